The like test starts from a post someone has already clapped for, but afterwards it confirms only the like by kind on the server and only the Like tab's names. Make it also prove that the earlier clap survives as a clap and that the Clap tab lists the clapper alone, so a like that disturbs an existing reaction is caught.

The case this test exists for is a post that already carries somebody else's reaction when the author likes it. On the server side, the breakdown by kind is read into `count`, but only key "0" is compared, which proves the like and says nothing about what became of the clap. The opening comment describes the same slant in the likes list: the Like tab is checked for listing only the liker, and no matching claim is made for the Clap tab.

The values show the gap. If `reactionsCount` comes back as {"0":1,"2":1}, the present assertion on key "0" passes although the clap has turned into another kind. With a second assertion on key "1", `getInt` throws because the key is missing, and the test fails. A result of {"0":1,"1":0} also passes today, and then fails as 0 against an expected 1, with the whole object as the message. The healthy result {"0":1,"1":1} passes both. I keep the check on the object already fetched, since another request would add nothing.

For the list, I open the Clap tab, wait until "Clapper Two" appears, and then require that "Liker One" is absent. Waiting first matters because the previous tab's rows may still be on screen just after the tap. If the list adds the new rows to the old ones instead of replacing them, the absence check catches it. I do this after the animation loop, because selecting another tab probably changes the tab colours, and the contrast checks should keep measuring the tabs as the list first shows them.

Two things rest on code elsewhere: that `button_clap` itself takes the click, which its name suggests, and that the Clap tab prints full names as the Like tab probably does. Both should be confirmed by running the test. The opening comment also needs to mention the clap and the Clap tab, so that it still sums up what is checked.

@@ -2,8 +2,9 @@
  * A single Robolectric test sets up a post that another member has already clapped for, then has
  * its author like it from the feed card's reaction popup. The test checks that each reaction
  * animation in the popup stands out from the popup's colour, and that the server then holds two
- * reactions, one of them a Like. It then opens the likes list from the card and checks that the
- * Like tab lists only the liker. It also checks that the tab counts and tab animations have enough
+ * reactions, the new Like and the earlier clap. It then opens the likes list from the card and
+ * checks that the Like tab lists only the liker and the Clap tab only the clapper. It also checks
+ * that the tab counts and tab animations have enough
  * contrast. The helper reactions reads the post's reaction total from the server and is polled
  * while the like is sent.
  */
@@ -99,6 +100,8 @@
     JSONObject count = StandInServer.post("/v2/reactions/count", new JSONObject().put("token", user.token).put("_post", postId))
         .getJSONObject("result").getJSONObject("reactionsCount");
     assertEquals(count.toString(), 1, count.getInt("0"));
+    // Key "1" holds the claps: the earlier clap must still be there, and still be a clap.
+    assertEquals(count.toString(), 1, count.getInt("1"));
 
     // The card's likes count opens the list of reactions, each tab with its animation.
     View likes = null;
@@ -134,6 +137,14 @@
       // resource name in the message identifies which tab failed.
       assertTrue(activity.getResources().getResourceEntryName(id), AppDriver.inkContrast(icon) >= 3);
     }
+
+    // The Clap tab lists the clap alone, not the like. It is opened last, so that the contrast
+    // checks above see the tabs as the list first shows them.
+    Accounts.click(list.requireView().findViewById(R.id.button_clap));
+    // The Like tab's rows may stay until the claps arrive, so the clapper is awaited first.
+    AppDriver.idleUntil("claps listed", () -> AppDriver.texts(list.requireView()).contains("Clapper Two"), 10000);
+    // The failure message is again the list's visible text.
+    assertFalse(AppDriver.texts(list.requireView()), AppDriver.texts(list.requireView()).contains("Liker One"));
   }
 
   private static int reactions(Accounts.User user, String postId) {
